Simplify how the video view handles the manager's answer in playVideo. Today one nested callback reads the answer, picks the rendition, hands it to the platform view and reports failure. It keeps the parsed answer in a field of the view although only that callback needs it. When there is nothing to play, it makes up an exception just to reach its own failure handler, which ignores it. That makes a short flow hard to follow. Each step should be readable on its own, with no leftover state, and the method's description should say what happens on failure. Playback, the message and the public methods stay as they are.

The success callback in playVideo does four things in one body. It parses the answer with Gson, asks the result for the address of the wanted definition, decides whether that address is usable, and either passes it to mSurface or reports a failure. None of this is wrong in its result, but a reader has to track a url variable that starts as null, may be set inside a try, and is judged only after a catch that does nothing except carry a comment.

Two details make it more tangled than it needs to be. The first is mInformation, a field of the whole view. The callback assigns it and reads it on the very next line, so it works as a local variable with a much longer life. It sits beside mPausedAt and mPlayingWhenPaused, which really do have to last from pause to resume, and that invites the belief that the parsed answer matters later too. It also keeps that answer in memory for as long as the view lives, or until another answer replaces it.

The second detail is the route to the failure message. When the address is empty, onSuccess builds an IllegalStateException with the text "no rendition" and calls onFailure on itself. onFailure never looks at its throwable; it only shows the toast. So the exception is created for nobody, and one callback of the listener calls another as if the SDK had reported an error. What both paths share is the message, so the message is what should have its own method.

I split the work by step. renditionUrl turns an answer and a definition into an address, or null if the answer cannot supply one. loadRendition takes that address and either hands it to mSurface or reports the failure. showLoadFailure holds the toast. The callback then shrinks to one line for success and one for failure. renditionUrl can be static, because once the field is gone it touches nothing of the view, and the signature itself says so.

I considered moving the anonymous listener into a named inner class with the same contents. That would only relocate the tangle: the definition would become a field, and the success method would still mix parsing with playing. I also considered replacing the broad catch with explicit null checks, but I leave it alone. The comment says that an answer without finished renditions ends up there, so getUrl probably throws for some of those answers, and narrowing the catch could turn today's message into a crash.

There is one further small simplification. The callback calls setVideoURI with Uri.parse of the address, and the platform's setVideoPath is defined as exactly that for a string. Using it drops a conversion and, with it, the Uri import. The call stays outside the try, as it is now, so anything it might throw still propagates and is not swallowed as a missing rendition. If the class used Uri anywhere else, the compiler would say so at once. The same holds for mInformation: it is private, so any other reader would have to be in this class.

Take an answer whose text is the JSON literal null, with the definition "ANDROID_SMOOTH". Today fromJson gives null, mInformation becomes null, the getUrl call throws a NullPointerException, the catch absorbs it and url stays null. TextUtils.isEmpty is then true, the made-up exception goes to onFailure, and the toast 视频加载失败 appears. Afterwards the same NullPointerException is caught inside renditionUrl, which returns null; loadRendition finds it empty and shows the same toast once. Text that is not valid JSON goes the same way, since Gson's syntax exception is also a RuntimeException.

Now take an answer for which getUrl returns a non-empty address. Today that string passes the empty check and reaches mSurface through Uri.parse. Afterwards renditionUrl returns the same string, and loadRendition passes it to setVideoPath, which parses it the same way. If getUrl returns an empty string without throwing, renditionUrl passes it on unchanged, and the TextUtils check still treats it as nothing to play. I keep that check rather than a plain null test for precisely this case.

Callers should notice nothing. The play screen calls playVideo with the manager, a video id, a player id and "ANDROID_SMOOTH", and then uses startOrPause, onActivityPause and onActivityResume; all of these keep their signatures. The description of playVideo gains a sentence saying that a failed request and an answer with nothing to play both end in one short message, which is already true today but has to be pieced together from two callbacks.

A test would use a stub manager that hands the listener a chosen outcome. It should pin down that the literal null, malformed text, an empty address and a direct onFailure each produce exactly one toast and leave the surface without a video, and that a usable address reaches the surface without any toast. Calling playVideo twice, first with a good answer and then with a bad one, is worth adding as well: the second call should show the message and owe nothing to the first answer.

@@ -1,7 +1,6 @@
 package com.selvobex.sssdk.view;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,7 +19,6 @@
  */
 public class VideoView extends FrameLayout {
     private final android.widget.VideoView mSurface;
-    private TransCodingInformation mInformation;
     private int mPausedAt;
     private boolean mPlayingWhenPaused;
 
@@ -38,30 +36,47 @@
         addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The player id names the SDK's player settings (skin, ads); this view plays the video alone. */
+    /**
+     * The player id names the SDK's player settings (skin, ads); this view plays the video alone.
+     * When the request fails or its answer has nothing to play, the user sees one short message.
+     */
     public void playVideo(VideoManager videoManager, String videoId, String playerId, final String definition) {
         videoManager.json(videoId, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                String url = null;
-                try {
-                    mInformation = new Gson().fromJson(response, TransCodingInformation.class);
-                    url = mInformation.getUrl(definition);
-                } catch (RuntimeException e) {
-                    // an answer without finished renditions has nothing to play
-                }
-                if (TextUtils.isEmpty(url)) {
-                    onFailure(new IllegalStateException("no rendition"));
-                    return;
-                }
-                mSurface.setVideoURI(Uri.parse(url));
+                loadRendition(renditionUrl(response, definition));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /** The address of the rendition of the given definition; null or empty if there is none. */
+    private static String renditionUrl(String response, String definition) {
+        try {
+            TransCodingInformation information =
+                    new Gson().fromJson(response, TransCodingInformation.class);
+            return information.getUrl(definition);
+        } catch (RuntimeException e) {
+            // an answer without finished renditions has nothing to play
+            return null;
+        }
+    }
+
+    /** Hands the rendition to the platform's video view, or tells the user that there is none. */
+    private void loadRendition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure();
+        } else {
+            mSurface.setVideoPath(url);
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /** Starts the video (as soon as it is ready, if it is still loading) or pauses it. */
